Extracting an OTA zip into a directory that already holds files with the same names silently keeps the old files. Each such entry is skipped. So a caller that wants fresh content has to delete the whole directory first, and that also throws away files it meant to keep. Callers need a way to ask extraction to replace existing files with the zip's contents. Today's behaviour must stay the default, so existing callers and tests see no difference. When a directory stands where a file should be written, the call should fail with a clear error.

Inside the loop over zip entries, upZipFile resolves each file entry to a target under dstPath through getRealFileName and checks it with isWithin. If target.exists() is true, it continues to the next entry. A file that is already on disk is never touched, and the comment there states this outright: extracting again never overwrites anything. That policy is deliberate and some code relies on it. A test extracts fw.bin with "new" and then again with "newer", and very probably expects the first content to survive. The gap is that no caller can choose the other policy.

The only workaround today is what DfuActivity does, which is to call deleteDir on the whole ota directory before downloading. That is a sledgehammer. It removes the downloaded zip together with everything else. Replacing a single firmware file in a directory that holds other data means extracting somewhere else and moving files by hand.

I want this as a switch on the utility instance, not as a new parameter on upZipFile. The class already carries per-instance state through its constructor, and the callers build one instance and call deleteDir and upZipFile on it. A boolean field overwriteExisting, false by default, with setOverwriteExisting and isOverwriteExisting, leaves the constructor and the upZipFile signature exactly as they are. Every existing call compiles and behaves the same. I do not want to touch the constructor, because DfuActivity and the tests pass three arguments and a fourth would break them or force an extra constructor.

The change to the loop is small. When target exists and overwriteExisting is false, it still continues, so today's path is untouched, and that includes the case where the existing thing is a directory. When overwriteExisting is true and target is a regular file, control simply falls through to new FileOutputStream(target). That constructor truncates the file before writing, so no tail of the old content survives. When overwriteExisting is true but target is a directory, a FileOutputStream on it would fail with a vague FileNotFoundException and leave the zip open. Instead I close the zip and throw an IOException that names the entry. This matches how the invalid-entry case right above already reports itself. Files extracted before that point stay on disk, which also matches the existing failure behaviour.

Take two examples. Suppose the directory holds fw.bin containing "new" and the zip carries fw.bin with "newer". Under the present lines, and with the flag left at its default, fw.bin still reads "new" afterwards. With setOverwriteExisting(true) it reads "newer". Reversed, with "newer" on disk and "new" in the zip and the flag set, the file ends up exactly "new" and not "newer" with a leftover "er", because the stream truncates. Now suppose sub/deep is a directory on disk and the zip has a file entry named sub/deep. By default that entry is skipped as before. With the flag set, upZipFile throws IOException with the message "Cannot overwrite directory: sub/deep".

The isWithin check runs before the existence check and keeps running first. Overwriting only ever applies to targets that already resolve inside dstPath, and I leave that ordering alone. A file that exists but cannot be written still makes FileOutputStream throw, and that exception propagates just as it would for a new file that cannot be created. I do not add special handling for it.

Two comments have to change with this. The comment above the existence check claims nothing is ever overwritten, which becomes false once the flag exists. The upZipFile javadoc should also say that existing entries are skipped unless the option is on. The field gets its own comment stating the default. Nothing in doInBackground, getRealFileName or deleteDir depends on the flag.

A test should pin down four things. First, the default still keeps "new" after a second extraction. Second, with the flag set the content becomes "newer". Third, a shorter replacement leaves no leftover bytes. Fourth, a file entry landing on an existing directory throws IOException with the flag set but is skipped without it. isOverwriteExisting should report false on a fresh instance.

@@ -36,6 +36,12 @@
      */
     private int currentLength,totalLength;//当前大小，总大小
     private Context context;
+    /**
+     * When true, upZipFile replaces files that already exist under the destination directory
+     * instead of skipping their entries. Off by default, so repeated extraction keeps the files
+     * already there.
+     */
+    private boolean overwriteExisting = false;
 
 
     /**
@@ -47,6 +53,21 @@
         this.context = context;
         this.downUrl = downloadUrl;
         this.savePath = savePath;
+    }
+
+    /**
+     * 设置解压时是否覆盖已存在的文件
+     * @param overwriteExisting true to replace existing files, false (default) to keep them
+     */
+    public void setOverwriteExisting(boolean overwriteExisting){
+        this.overwriteExisting = overwriteExisting;
+    }
+
+    /**
+     * 解压时是否覆盖已存在的文件
+     */
+    public boolean isOverwriteExisting(){
+        return overwriteExisting;
     }
 
     /**
@@ -159,6 +180,8 @@
 
     /**
      * 将zip文件ulzipFile 解压到路径dstPath
+     * Entries whose file already exists under dstPath are skipped, unless overwriteExisting has
+     * been set through setOverwriteExisting, in which case those files are rewritten.
      * @param ulzipFile
      * @param dstPath
      * @throws IOException
@@ -187,10 +210,17 @@
                     zip.close();
                     throw new IOException("Invalid zip entry: " + entry.getName());
                 }
-                // An existing file is left as it is and its entry skipped, so extracting again
-                // into the same directory never overwrites anything.
+                // An existing file is left as it is and its entry skipped unless overwriteExisting
+                // is set; then the file is truncated and rewritten below. A directory in the way
+                // cannot be replaced by a file, so the zip is closed and an IOException thrown.
                 if(target.exists()){
-                    continue;
+                    if(!overwriteExisting){
+                        continue;
+                    }
+                    if(target.isDirectory()){
+                        zip.close();
+                        throw new IOException("Cannot overwrite directory: " + entry.getName());
+                    }
                 }
                 OutputStream out = new BufferedOutputStream(new FileOutputStream(target));
                 InputStream in = new BufferedInputStream(zip.getInputStream(entry));
